The zip listing only returns .dwg and .dxf files. Directory entries are already turned into items with a display name, but they are then dropped, so a caller that wants to show the archive as folders has to rebuild the folder structure from the file paths. Callers should be able to ask for folders as well. Only folders that actually lead to a drawing should appear, so empty folders and folders of unrelated documents are left out. Existing callers that do not ask for folders must get exactly the list they get today.

Right now `getZipListFor4j` walks every header. For a directory header it sets the size, the full path (still ending in "/") and the modification time, marks the item with `setIsFile(1)`, strips the trailing slash and takes the last path segment as the display text. Then it does nothing else with it: only the `else` branch reaches `listItems.add(br)`, and only for names ending in `JieyaUtil.DWG` or `JieyaUtil.DXF`. The directory work is done but thrown away, so the method can only give a flat list of drawings.

I want an opt-in way to keep those directory items. The two-argument method stays as it is for callers and forwards to a new three-argument overload with `includeDirectories` set to false. When the flag is true, directory items are returned too, but only those under which at least one matching drawing sits, at any depth. Listing every directory would fill the result with folders that lead nowhere, which is exactly what the extension filter is meant to avoid for files.

To do that filtering I need the directory items and the matching file paths side by side. The loop puts each directory item into a `LinkedHashMap` keyed by `fileHeader.getFileName()`, which is the untrimmed name with its trailing "/", and each matching file's `entryName` goes into a list. After the loop, a directory is kept if some matching path starts with its key. Because the key keeps the trailing slash, "dir/" does not wrongly match "dirx/a.dwg". The `LinkedHashMap` keeps archive order and collapses a repeated directory entry to one item. I read the name from the header instead of from the item, because the method only ever calls setters on `BaseFileRarItem` and I do not want to depend on a getter I have not seen used.

The kept directories go in front of the files with `addAll(0, ...)`, so a browser shows folders first. The files keep their order relative to each other. I place this step after the `catch`, just before `return listItems`. That way a header failure still returns whatever was collected, directories included, as the javadoc promises. With the flag false the step is skipped entirely, so the two-argument path builds the same list in the same order as now. The charset detection and the `charsetBuf.append` call are untouched.

Take this example: "plans/", "plans/a.dwg", "docs/", "docs/readme.txt", "b.dxf". Today the result is two items, one with display text "a.dwg" and one with "b.dxf". With the two-argument call or a false flag it is the same two. With true it is three: "plans" (isFile 1, full path "plans/"), then "a.dwg", then "b.dxf". "docs/" is left out because nothing matching starts with it. A nested archive with "plans/", "plans/old/" and "plans/old/c.dwg" gives "plans" and "old" ahead of "c.dwg", since both prefixes match.

Some edge cases. Many zip tools write no explicit directory entries, and then nothing is added even with the flag set. I do not invent folders from the file paths, because that would produce items with no header behind them (no size and no time). A directory listed after its files still matches, because the check runs after the loop. A directory entry with no drawing beneath it never appears. The inverted-looking `setIsFile` values (1 for directories, 0 for files) are what callers probably already interpret, so I keep them.

I considered changing the two-argument method to always include directories. That would change the list every current caller gets, and those callers probably expect files only. So the behaviour is opt-in. `isExistFile` is about whether a drawing exists at all, so it needs no change. The only new import is `LinkedHashMap`.

A test should check that the two-argument call on the sample archive returns exactly the two files as before, and that the flagged call returns "plans" first, leaves out "docs", and lists the nested "plans/old/" case. It should also cover an archive with no directory entries, where the flagged and unflagged results are equal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,18 @@
 	 * same way later. Failures are only printed, and whatever was collected so far is returned.
 	 */
 	public ArrayList<BaseFileRarItem> getZipListFor4j(String ZIPfilename, StringBuffer charsetBuf) {
+		return getZipListFor4j(ZIPfilename, charsetBuf, false);
+	}
+
+	/**
+	 * Same as above, but when includeDirectories is true the directory entries that contain at
+	 * least one matching file (directly or deeper down) are listed too, ahead of the files and in
+	 * archive order. Directories without any .dwg or .dxf below them stay out of the list.
+	 */
+	public ArrayList<BaseFileRarItem> getZipListFor4j(String ZIPfilename, StringBuffer charsetBuf, boolean includeDirectories) {
 		listItems = new ArrayList<BaseFileRarItem>();
+		Map<String, BaseFileRarItem> directoryItems = new LinkedHashMap<String, BaseFileRarItem>();
+		List<String> matchingPaths = new ArrayList<String>();
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(ZIPfilename);
@@ -100,6 +112,8 @@
 					entryName = entryName.substring(0, entryName.length() - 1);
 					br.setIsFile(1);
 					br.setDisplayText(entryName.split("/")[entryName.split("/").length - 1]);
+					// Keyed by the untrimmed name, so "dir/" never matches files under "dirx/".
+					directoryItems.put(fileHeader.getFileName(), br);
 				} else {
 					br.setIsFile(0);
 					// Only files whose names end in .dwg or .dxf reach the returned list.
@@ -113,11 +127,25 @@
 						continue;
 					}
 					listItems.add(br);
+					matchingPaths.add(entryName);
 				}
 			}
 
 		} catch (ZipException e) {
 			e.printStackTrace();
+		}
+
+		if (includeDirectories) {
+			List<BaseFileRarItem> directoryList = new ArrayList<BaseFileRarItem>();
+			for (Map.Entry<String, BaseFileRarItem> directory : directoryItems.entrySet()) {
+				for (String matchingPath : matchingPaths) {
+					if (matchingPath.startsWith(directory.getKey())) {
+						directoryList.add(directory.getValue());
+						break;
+					}
+				}
+			}
+			listItems.addAll(0, directoryList);
 		}
 
 		return listItems;
